The cover that goes out with a screenshot share can be the wrong one or unusable. If the player moves to another video after a cover has been preloaded, or while one is still loading, the share can carry the earlier video's cover, and the new video's cover is never requested. A second screenshot of the same video can also be given a cover that the first one has already recycled. Each capture should carry a live cover belonging to the video on screen, or fall back to the image memory cache lookup as it does when nothing is preloaded.

The preloaded cover lives in coverBitmap, and nothing records which address it came from. loadCoverImage asks only whether some load is running or some unrecycled bitmap is held, and its completion callback stores whatever arrives. The start handler asks even less: if coverBitmap is not null, it goes into the capture entity with shouldRecycleCover set to true.

The first fault appears when the opus changes. The comment on refreshCoverImage already reckons with that, since it drops a load for an earlier opus by comparing the key with the current cover address. loadCoverImage has no such check. Say the cover address is a.jpg, its bitmap is held, and the opus then becomes one whose address is b.jpg. Today loadCoverImage returns at once because an unrecycled bitmap exists, and a capture sends the a.jpg picture for the second opus. If a.jpg is still loading at the switch, loadingCover is true, so b.jpg is not requested, and the late a.jpg result is stored as though it were right.

The second fault is about ownership. shouldRecycleCover true tells the capture that it may recycle the bitmap, yet the field keeps pointing at it. On a second capture the null test still passes for a recycled bitmap, so the entity gets a dead cover and the memory cache lookup is skipped. Two quick captures could also share one bitmap, with the first probably recycling it while the second still needs it.

Both faults come from treating a non-null reference as a usable cover, so I want one answer to that question. I keep the source address in coverUrl beside the bitmap, and hasCurrentCover is true only when the bitmap exists, is not recycled and was loaded from the address the opus has now. loadCoverImage and the start handler both use it. In the example, a.jpg does not equal b.jpg, so loadCoverImage requests b.jpg, and a capture taken before that finishes goes to the memory cache lookup instead of sending the wrong picture.

Clearing the bitmap whenever an opus is bound would be the obvious alternative, but it does not stop a load already under way from storing its result later, and it misses a cover address that changes on the same opus object. Comparing addresses at the moment of use covers both. For the same reason the boolean becomes loadingCoverUrl: a running load of a.jpg blocks another request for a.jpg but not one for b.jpg. When a load ends, it clears the marker only if the marker is still its own, so a late a.jpg failure cannot reopen the guard while b.jpg is loading. A late success is stored only if its address still matches.

For ownership, I drop coverBitmap and coverUrl as soon as the entity has the bitmap. A second capture then takes the fallback path, where a hit is marked not to be recycled and a miss leaves the cover null. I do not start a fresh preload straight after the handover, because the loader may well return the very bitmap the capture is about to recycle. The player fragment calls loadCoverImage itself, and after a handover such a call requests the cover again. Whether the loader's own cache can return a bitmap the capture still holds remains to be checked.

refreshCoverImage keeps its key check and its unconditional load, but it must record the address with the bitmap, or its result would not count as current unless coverUrl already held that address. A null address cannot mark a load as running, so repeated calls without an address each reach the loader. In the completion callback I also allow for a null opusInfo, because that callback does not read the field today and should not start failing there.

Tests should pin down the switch with a cover held, the switch during a load with the old result arriving last, a late failure that leaves the newer load's marker alone, and two captures in a row where the second entity does not receive the first one's bitmap. A plain preload followed by one capture should still send that bitmap with shouldRecycleCover true.

@@ -97,9 +97,15 @@
     protected OpusInfo opusInfo;
 
     /**
-     * Blocks a second loadCoverImage request while one is still in flight.
-     */
-    private boolean loadingCover = false;
+     * Address coverBitmap was loaded from; a cover from any other address is not used.
+     */
+    private String coverUrl;
+
+    /**
+     * Address loadCoverImage is loading, null when idle; blocks a second request for the same
+     * address while one is still in flight.
+     */
+    private String loadingCoverUrl;
 
     public ShareCaptureDelegate( Activity activity ) {
         super(activity);
@@ -284,14 +290,24 @@
         super.dismissDialog();
     }
 
+    /**
+     * True only for a cover that is not recycled and was loaded from the address the bound opus
+     * has now.
+     */
+    private boolean hasCurrentCover(){
+        return coverBitmap != null && !coverBitmap.isRecycled()
+                && TextUtils.equals(coverUrl, opusInfo.getListShowCover());
+    }
+
     public void loadCoverImage(){
-        // Skipped while a load is running or while a cover that has not been recycled is already
-        // held.
-        if( loadingCover || (coverBitmap != null && !coverBitmap.isRecycled()) ){
+        final String url = opusInfo.getListShowCover();
+        // Skipped while this cover is loading or already held; a load for an earlier opus does
+        // not block it.
+        if( hasCurrentCover() || (url != null && url.equals(loadingCoverUrl)) ){
             return;
         }
-        loadingCover = true;
-        AppGlobal.getImageLoader().loadImage(opusInfo.getListShowCover(), new ImageLoadListener(){
+        loadingCoverUrl = url;
+        AppGlobal.getImageLoader().loadImage(url, new ImageLoadListener(){
 
             @Override
             public void onLoadingStarted(String key, View view) {
@@ -300,19 +316,27 @@
 
             @Override
             public void onLoadingFailed(String key, View view, String errorMsg) {
-                loadingCover = false;
+                if( TextUtils.equals(url, loadingCoverUrl) ){
+                    loadingCoverUrl = null;
+                }
             }
 
             @Override
             public void onLoadingComplete(String key, View view, Bitmap coverBitmap) {
-                loadingCover = false;
-                ShareCaptureDelegate.this.coverBitmap = coverBitmap;
+                if( TextUtils.equals(url, loadingCoverUrl) ){
+                    loadingCoverUrl = null;
+                }
+                // A cover that arrives after the opus has changed is dropped.
+                if( opusInfo != null && TextUtils.equals(url, opusInfo.getListShowCover()) ){
+                    ShareCaptureDelegate.this.coverBitmap = coverBitmap;
+                    coverUrl = url;
+                }
             }
         });
     }
 
     /**
-     * Always loads, without the loadingCover guard, and keeps the result only if its key still
+     * Always loads, without the loadingCoverUrl guard, and keeps the result only if its key still
      * equals the current cover address, so a load for an earlier opus is dropped.
      */
     public void refreshCoverImage(){
@@ -332,6 +356,7 @@
             public void onLoadingComplete(String key, View view, Bitmap loadedImage) {
                 if(key.equals(opusInfo.getListShowCover())){
                     coverBitmap = loadedImage;
+                    coverUrl = key;
                 }
             }
         });
@@ -363,10 +388,10 @@
         Logger.debug("svcapture", "SVCaptureStart videoId: " + opusInfo.getId());
         SVCaptureEntity ce = new SVCaptureEntity();
         ce.shareUrl = event.shareUrl;
-        // Without a preloaded cover, the memory cache is looked up with a key from the gif address
-        // and a half-screen size. A hit is marked not to be recycled because the cache still holds
-        // it, and a miss or a missing cache leaves the cover null.
-        if( coverBitmap == null ){
+        // Without a usable preloaded cover of this opus, the memory cache is looked up with a key
+        // from the gif address and a half-screen size. A hit is marked not to be recycled because
+        // the cache still holds it, and a miss or a missing cache leaves the cover null.
+        if( !hasCurrentCover() ){
             ImageSize imageSize = new ImageSize(ScreenUtils.getScreenWidth(activity) / 2,
                     ScreenUtils.getScreenHeight(activity) / 2);
             String imageKey = MemoryCacheUtils.generateKey(opusInfo.getGif(),
@@ -381,6 +406,9 @@
         }else{
             ce.coverBitmap = coverBitmap;
             ce.shouldRecycleCover = true;
+            // The capture owns the bitmap from here on, so it must not be handed over again.
+            coverBitmap = null;
+            coverUrl = null;
         }
         SVCaptureHelper.startCapture(ce, opusInfo);
     }
